Views can give the click action a descriptive label for screen readers through setAccessibilityDescription, but the long click action cannot be labelled the same way. On a view that opens something on tap and does something else on long press, users hear what the tap does but get no description of the long press.

Callers should be able to describe the long click as well, alongside the click or on its own. A view that does not react to long clicks must not be announced as if it did. Existing calls that describe only the click must keep working and give the same result.

setAccessibilityDescription takes a single ClickContentDescription and installs an AccessibilityDelegateCompat. When the node info is built, the delegate calls super and then adds one action, ACTION_CLICK, labelled with the text from getDescriptionText. Nothing in that path deals with ACTION_LONG_CLICK. A long-clickable view therefore keeps whatever the default node info says about the long press, which is probably an unlabelled action that the screen reader announces generically.

The obvious alternative is a second function that labels only the long click. It would not work with this design, because it would have to install its own delegate, and the header comment already states that installing a delegate replaces the view's earlier one. Whichever of the two functions ran last would wipe out the other's label. Both labels have to live in the same delegate, so I extend setAccessibilityDescription with a second parameter, longClickDescription, which defaults to ClickContentDescription.Default. Default already means that there is nothing to label, so the new parameter needs no extra marker or nullable type.

The early return has to change with it. Today a Default actionDescription returns before any delegate is set, which is right when the click is the only thing to describe. With two descriptions, that condition would silently drop a long click label whenever the caller leaves the click alone. The function should return early only when both descriptions are Default. For a call with one argument this is the same test as before, so passing only Default still leaves the view's existing delegate untouched.

Because the delegate can now be installed with one of the two descriptions equal to Default, each action needs its own check. Default has resource id 0, and looking up a string for that id would most likely throw while the node info is being built. I put the check and the addAction call into a small private extension on AccessibilityNodeInfoCompat, addLabelledAction, and use it for both actions. The rule that Default adds nothing then stands in one place.

The long click also needs a condition that the click does not have. Adding ACTION_LONG_CLICK to the node info advertises the action, so labelling it on a view without long click handling would promise something that does nothing. After super has run, info.isLongClickable tells whether the view accepts long clicks, and I add the label only in that case. The delegate reads this each time the node info is built, so a long click listener attached after setAccessibilityDescription is still picked up. I leave the click action unconditional, since making it depend on isClickable would change what current callers get.

Take a long-clickable view where the click should read "More info" and the long click "Select". With the present function only the first can be passed, and the node info gets ACTION_CLICK labelled "More info" and no label for the long press. With the new parameter, the same node info gets ACTION_CLICK with "More info" and ACTION_LONG_CLICK with "Select". If the view is not long-clickable, only the click label is added. If the click description is Default and the long click is "Select", the delegate is installed and adds only the long click label.

Compatibility matters because the function is public. The default value keeps Kotlin calls with one argument compiling with the same meaning, and @JvmOverloads keeps the form without the second argument available to any Java callers. The row helpers mentioned in the header comment pass only a click description, so they gain no long click label from this. The header comment also needs a correction, since it says that the delegate labels only the click action.

A test should build the node info for a long-clickable view with both descriptions and check the label of each action. It should also cover a view that is not long-clickable, where no long click action may appear, and a Default click combined with a real long click description. Finally, it should check that passing Default alone leaves a previously installed delegate in place.

@@ -2,7 +2,8 @@
  * Changes how views are presented to accessibility services. The timeout helpers read
  * AccessibilityManager state. The row helpers choose a ClickContentDescription from the checked
  * state and pass it to setAccessibilityDescription, which installs a delegate that labels the
- * click action with text from getDescriptionText. Installing a delegate replaces the view's
+ * click action, and the long click action of a long-clickable view when a description is given for
+ * it, with text from getDescriptionText. Installing a delegate replaces the view's
  * earlier one, so whichever of setAccessibilityDescription and removeClickableActions runs last
  * decides the result. focusForAccessibility moves screen reader focus to a view.
  */
@@ -91,13 +92,22 @@
 }
 
 /**
- * Sets an accessibility action for a given view.
+ * Labels the click action of a given view and, when [longClickDescription] is not Default, its
+ * long click action. The long click label is used only while the view is long-clickable.
  */
-fun View.setAccessibilityDescription(actionDescription: ClickContentDescription) {
+@JvmOverloads
+fun View.setAccessibilityDescription(
+    actionDescription: ClickContentDescription,
+    longClickDescription: ClickContentDescription = ClickContentDescription.Default,
+) {
     val context = this.context
-    // Default has resource id 0, so the method returns without touching the view's existing
-    // delegate.
-    if (actionDescription == ClickContentDescription.Default) return
+    // Default has resource id 0 and so no label. With nothing to label, the method returns without
+    // touching the view's existing delegate.
+    if (actionDescription == ClickContentDescription.Default &&
+        longClickDescription == ClickContentDescription.Default
+    ) {
+        return
+    }
     // This replaces any delegate set earlier on the view, including the one installed by
     // removeClickableActions.
     ViewCompat.setAccessibilityDelegate(
@@ -110,15 +120,28 @@
                 info: AccessibilityNodeInfoCompat,
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Labels the click action with the description text.
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        actionDescription.getDescriptionText(context)
-                    )
-                )
+                info.addLabelledAction(AccessibilityNodeInfo.ACTION_CLICK, actionDescription, context)
+                // Adding the action also advertises it, so a view that does not react to long
+                // clicks must not get one.
+                if (info.isLongClickable) {
+                    info.addLabelledAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickDescription, context)
+                }
             }
         }
+    )
+}
+
+/**
+ * Adds the given action labelled with the description text. Default has no text, so it adds nothing.
+ */
+private fun AccessibilityNodeInfoCompat.addLabelledAction(
+    actionId: Int,
+    description: ClickContentDescription,
+    context: Context,
+) {
+    if (description == ClickContentDescription.Default) return
+    addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, description.getDescriptionText(context))
     )
 }
 
